The hand-written Parcelable code of Artwork gets two things wrong about the data it carries. describeContents always answers 0, even when the image size, style or author inside the artwork reports special contents, so anyone asking the artwork gets a wrong answer. Restoring an artwork also ties each value to its property only through the order of the constructor. Rearranging two properties of the same type would therefore swap their values without a compile error. An artwork should report what its nested objects report, and restoring should not depend on declaration order. The parcel layout must stay as it is.

Artwork implements Parcelable by hand, and two parts of that code rest on assumptions that nothing enforces. The first is describeContents, which returns the constant 0. The second is createFromParcel, which passes fifteen unnamed arguments to the Artwork constructor. In both cases the code gives a right result only as long as something elsewhere stays as it is.

The purpose of describeContents is to tell the platform which special objects the flattened form contains, and a file descriptor is the usual case. createFromParcel restores an ImageSize, an ImageStyle and an ImageAuthor from the same parcel, so their contents are part of the contents of the artwork. A constant 0 ignores whatever those three report. If the describeContents of imageStyle returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present Artwork would still answer 0. With the new expression the answer is 1. If all three return 0, which is probably the case for plain image metadata today, the result is 0 both before and after.

I combine the three answers with a bitwise or, because the return value is a bit mask. Adding them would be wrong, since two nested objects that both report 1 would give 2, which is a different flag value. I also do not want to keep the constant and just explain it in a comment, because that comment would become false as soon as one of the nested classes changed. Asking the nested objects keeps the knowledge in the classes that own it.

The second problem is in the read. The header comment already says that the parcel stores no field names, so writing and reading must agree on an order. The present constructor call adds a further condition, because the values are read in the order of the arguments, and unnamed arguments have to follow the order in which the properties are declared. Several neighbours have the same type: url, preview and prompt are all strings, and starStatus and star are both Int. The compiler cannot notice when two of these change places.

Take an artwork with starStatus 1 and star 250, which the read expects as 1 followed by 250. Today the last two readInt calls deliver them correctly. Suppose somebody later declares star before starStatus and leaves the parcel code alone. The present call would then give star the value 1 and starStatus the value 250, and no error would appear. With starStatus = readInt() followed by star = readInt(), the same parcel still gives starStatus 1 and star 250.

Named arguments suit this because Kotlin evaluates them in the order in which they are written at the call site, not in declaration order. The sequence of reads therefore stays exactly as it is now, and each value is bound to its property by name. Reading into fifteen local variables first would give the same safety, but it would be longer and would repeat every name. Names do not remove the need to keep the read sequence equal to the write sequence, so a short comment at the call says so, and the header comment explains which order matters.

Callers should notice little. The constructor keeps its parameters, so the positional or named call in ArtworkJsonAdapter still compiles. ArtworkResp builds an ArrayList of Artwork, and it probably fills that list through CREATOR, which keeps its signature and reads the same sequence of values. The one visible difference is that describeContents can now return something other than 0. The change also needs ImageSize and ImageAuthor to implement Parcelable, which is very probable given that both have a CREATOR, but the build has to confirm it.

A test should write an artwork to a parcel, rewind it and compare the restored object with the original. It should use different values for every property of the same type, such as 1 for starStatus and 250 for star, because equal values would hide a swap. It should run with vip both true and false. A second test should check that describeContents equals the bitwise or of the three nested results. If one of the nested types can be substituted in a test, a result of 1 from it should come through as 1.

@@ -2,7 +2,8 @@
  * Holds one artwork record read from JSON and carries it between Android components as a
  * Parcelable. The @Json names map keys to properties, so size, user and style arrive as imageSize,
  * imageAuthor and imageStyle. The parcel stores no field names, so writeToParcel and
- * createFromParcel must handle the same fields in the same order.
+ * createFromParcel must handle the same fields in the same order. createFromParcel names each
+ * constructor argument, so that order does not depend on how the properties below are arranged.
  */
 package com.pelnoren.club.app.entity
 
@@ -47,7 +48,13 @@
     val star: Int,
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // The nested Parcelables end up in the same parcel, so any special contents that they report,
+    // such as a file descriptor, must be reported for the whole artwork as well. The values are bit
+    // masks.
+    override fun describeContents(): Int =
+        imageSize.describeContents() or
+            imageStyle.describeContents() or
+            imageAuthor.describeContents()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -80,21 +87,23 @@
         override fun createFromParcel(parcel: Parcel): Artwork {
             return parcel.run {
                 Artwork(
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    ImageSize.CREATOR.createFromParcel(this),
-                    readLong(),
-                    readInt(),
-                    readParcelable<ImageStyle>(Artwork::class.java.classLoader)!!,
-                    ImageAuthor.CREATOR.createFromParcel(this),
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt(),
-                    readInt(),
+                    // Named arguments are evaluated in the order written here, which must be the
+                    // order used by writeToParcel.
+                    id = readLong(),
+                    url = readString()!!,
+                    preview = readString()!!,
+                    prompt = readString()!!,
+                    modelId = readInt(),
+                    imageSize = ImageSize.CREATOR.createFromParcel(this),
+                    userId = readLong(),
+                    unlock = readInt(),
+                    imageStyle = readParcelable<ImageStyle>(Artwork::class.java.classLoader)!!,
+                    imageAuthor = ImageAuthor.CREATOR.createFromParcel(this),
+                    nickname = readString()!!,
+                    header = readString()!!,
+                    vip = readInt() != 0,
+                    starStatus = readInt(),
+                    star = readInt(),
                 )
             }
         }
